Encoded video frames wait for the sender's handler thread with no limit and no tie to the session. If a native write stalls, every frame that piles up is still sent, so the receiver falls further behind the screen. In EGL mode, frames held for their 200 ms delay are also written after the connection has been reset or torn down, possibly into the next session. Keep the video close to live: once waiting frames are more than half a second overdue, skip ahead and resume at a key frame. Video still waiting when a session ends must never be sent.

At present `onEncodedPacket` wraps each frame in its own lambda and passes it to `handler.postDelayed`, with a delay of 200 ms when `encoderMode` is `VideoRenderType.EGL` and 0 otherwise. After that call nothing in this object knows the frame exists. I cannot count the waiting frames, tell how late they are, or withdraw them. Both problems come from that.

The first problem is latency. `writeVideoFrame` calls straight into native code, and if that call blocks, the encoder probably carries on from its own thread and the lambdas accumulate. When the call returns, all of them run in order. The receiver then gets old pictures, and the delay only shrinks if writing is faster than encoding. The byte arrays also stay in memory for as long as the stall lasts.

The second problem is the session boundary. `resetConnection` posts `MirrorTask(0)` without a delay, while an EGL frame may still have most of its 200 ms left. Suppose a frame arrives at uptime 10000 and the reset comes at 10050. Today the task is queued for 10050 and the frame is still written at about 10200, after the task. If a new connection is up by then, a delta frame from the old session can land in the new stream. `onTeardown` does not withdraw anything either.

The smallest repair for the second problem would be `handler.removeCallbacksAndMessages(null)`, but that would also remove a `MirrorTask` that is still waiting, and it does nothing about latency. I prefer to hold the frames in a queue that this object owns, with one runnable on the handler that writes the head when it is due. Both rules then work on the same data: discard what is too late, and discard everything at the end of a session.

The limit has to be a time and not a frame count. In EGL mode about 200 ms of video is always waiting by design, which is roughly 12 frames at 60 frames per second, while in the other modes a healthy queue is nearly empty. A count that suits one mode is wrong for the other. So each `PendingFrame` stores `dueAtMs`, its arrival time plus the mode's delay, and lateness is measured from that moment. I use `SystemClock.uptimeMillis()` because `Handler` schedules on the same clock, so time spent in deep sleep does not count as lateness. I set the limit at 500 ms: short hiccups still play out completely, and a real stall is cut off before the picture is far behind.

Frames cannot be discarded freely, because a delta frame depends on the frames before it. When the head is more than 500 ms overdue, I look for the newest key frame in the queue. If it sits behind the head, everything before it goes, and it and its followers stay. Otherwise the whole queue is cleared and `awaitingKeyFrame` is set, so later delta frames are refused until a key frame arrives. That includes the case where the only key frame is the overdue head itself, since keeping it would let the backlog grow again behind it.

Take a non-EGL session with a frame every 20 ms, where a write blocks from 10000 to 12000. Under the present lines all the frames that arrive in those two seconds, about a hundred, are written afterwards. Under the new lines the frame from 10020 is the head. At 10520 it is exactly 500 ms late and nothing happens, because the comparison only acts above the limit. At 10540 it is 520 ms late. If none of the waiting frames is a key frame, all 27 are cleared, including the one just added. If the frame from 10300 is a key frame, the 14 frames before it are removed and the rest stay.

The new frame is added before the lateness check on purpose. If the arriving frame is itself a key frame, it becomes the newest one and survives while the stale frames ahead of it go. It also means the queue is never empty when `discardLateFrames` reads its first element.

For the session boundary I use an `acceptingFrames` flag together with the queue instead of testing `status`. `resetConnection` posts its task before it sets the status to DISCONNECTED, so a status test would leave a gap in which a frame could still slip in behind the task. Closing the queue as the first step of `resetConnection` avoids that. Frames are written on the thread that also runs the task, so a write already under way finishes before the task starts, and no other frame can follow. The queue is opened in `onConnected` just before `MirrorManager.startCapture`, so frames that arrive while capture is still starting are accepted although the status is not yet CONNECTED.

`onTeardown` closes the queue too, before its check for DISCONNECTED. It is a native callback and probably runs on another thread, so one frame that has already left the queue may still be in its native write at that moment. Holding the lock during the write would close that window, but a stalled write would then block the encoder and the teardown itself. I accept the single frame already in progress; everything still waiting is dropped.

The queue and its two flags are touched by the thread that delivers frames, by the handler thread and by whichever thread ends the session, so all access goes through the monitor of `pendingFrames`. `writeNextDueFrame` takes the frame inside the lock and writes it outside. It also checks that the head is really due. A run scheduled for a frame that has since been discarded may find an empty queue, or a newer EGL frame with time left, and in both cases it must not write. It simply schedules the next run for the current head. For that reason closing the queue does not need to touch the handler at all.

What stays the same is normal operation. Frames with `dropped` set still return early, EGL frames still wait 200 ms, other frames are due immediately, and the write goes through `writeVideoFrame` with the same three values. The program's mirror manager calls `resetConnection` and `startMirroring` on this object, and neither signature changes. The visible difference is that after a long stall the receiver holds its last picture until a key frame comes and then jumps to recent video.

That recovery relies on the encoder producing key frames regularly and on the `keyFrame` argument being correct. It is probably so, but it should be checked for each render type, because a stream without further key frames would stay frozen after one discard. I do not require a key frame at the start of a session: the first packets are accepted as they are today, so an encoder that begins with an unflagged packet is not affected.

Tests should pin down the limit and the boundaries. With the writer blocked, lateness of exactly 500 ms keeps everything, and anything above it discards up to the newest key frame or, without one, refuses delta frames until the next key frame. An EGL frame followed by a reset within 200 ms must never reach the native writer, nor may it appear after a new connection opens. A last case should show that EGL frames without a stall are all written, in order and not before their 200 ms have passed.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.capture.CaptureEvent
 import app.capture.CaptureEventListener
@@ -67,6 +68,32 @@
   val frameDelayMs = 20L
 
   /**
+   * An encoded video frame and the uptime at which the handler thread should write it.
+   */
+  private class PendingFrame(
+    val data: ByteArray,
+    val presentationTimeUs: Long,
+    val keyFrame: Boolean,
+    val dueAtMs: Long
+  )
+
+  /**
+   * Frames not yet handed to native code, in encoder order. The queue's monitor guards the queue
+   * and the two flags below, because several threads use them.
+   */
+  private val pendingFrames = ArrayDeque<PendingFrame>()
+  private var acceptingFrames = false
+  /**
+   * Set when a late backlog was discarded; delta frames are refused until the next key frame.
+   */
+  private var awaitingKeyFrame = false
+  /**
+   * How far past its due time the oldest waiting frame may be before the backlog is discarded.
+   */
+  private val maxFrameLatenessMs = 500L
+  private val writeNextFrameTask = Runnable { writeNextDueFrame() }
+
+  /**
    * These settings are copied into MirrorStartParams in onConnected, so changing them later does
    * not affect a running session.
    */
@@ -162,11 +189,75 @@
     writeVideoFrameFromEncodedData(frameData, presentationTimeUs, keyFrame, false)
   }
 
+  private fun openFrameQueue() {
+    synchronized(pendingFrames) {
+      pendingFrames.clear()
+      awaitingKeyFrame = false
+      acceptingFrames = true
+    }
+  }
+
+  private fun closeFrameQueue() {
+    // A run of writeNextFrameTask that is still scheduled finds nothing due and does no harm.
+    synchronized(pendingFrames) {
+      acceptingFrames = false
+      pendingFrames.clear()
+    }
+  }
+
+  private fun enqueueFrame(frame: PendingFrame) {
+    synchronized(pendingFrames) {
+      if (!acceptingFrames || (awaitingKeyFrame && !frame.keyFrame)) {
+        return
+      }
+      awaitingKeyFrame = false
+      // Added before the lateness check, so that an arriving key frame can replace the backlog.
+      pendingFrames.addLast(frame)
+      discardLateFrames()
+      scheduleNextFrame()
+    }
+  }
+
+  // Call with the pendingFrames monitor held and at least one frame waiting.
+  private fun discardLateFrames() {
+    val latenessMs = SystemClock.uptimeMillis() - pendingFrames.first().dueAtMs
+    if (latenessMs <= maxFrameLatenessMs) {
+      return
+    }
+    // Delta frames need their predecessors, so sending can only resume at a key frame.
+    val newestKeyFrame = pendingFrames.indexOfLast { it.keyFrame }
+    if (newestKeyFrame > 0) {
+      repeat(newestKeyFrame) { pendingFrames.removeFirst() }
+    } else {
+      pendingFrames.clear()
+      awaitingKeyFrame = true
+    }
+  }
+
+  // Call with the pendingFrames monitor held.
+  private fun scheduleNextFrame() {
+    handler.removeCallbacks(writeNextFrameTask)
+    pendingFrames.firstOrNull()?.let { handler.postAtTime(writeNextFrameTask, it.dueAtMs) }
+  }
+
+  private fun writeNextDueFrame() {
+    val frame = synchronized(pendingFrames) {
+      val due = pendingFrames.firstOrNull()?.takeIf { it.dueAtMs <= SystemClock.uptimeMillis() }
+      if (due != null) pendingFrames.removeFirst()
+      scheduleNextFrame()
+      due
+    } ?: return
+    // Written outside the lock, so a stalled native write does not block the encoder.
+    writeVideoFrame(frame.data, frame.presentationTimeUs, frame.keyFrame)
+  }
+
   private fun postStatus(status: MirrorState) {
     notifyListeners(MirrorEvent(eventType = MirrorEventType.STATUS, subType = status, param = sessionId))
   }
 
   fun resetConnection() {
+    // Closed before the task is posted, so no waiting frame is written after the task.
+    closeFrameQueue()
     // Posted even when already disconnected. Later steps run only if a session exists, so repeated
     // calls post only this task.
     handler.post(MirrorTask(0))
@@ -233,6 +324,8 @@
       it.isStarted = true
       it.frameDelayMs = frameDelayMs
     }
+    // Frames may arrive before startCapture returns.
+    openFrameQueue()
     MirrorManager.startCapture(fragment, this, params)
 
     // CONNECTED is set only after startCapture returns.
@@ -243,6 +336,7 @@
   @Suppress("unused")
   private fun onTeardown() {
     "onTeardown status: $status".log()
+    closeFrameQueue()
     // Does the same as resetConnection but posts no MirrorTask; a repeated teardown does nothing.
     if (status == MirrorState.DISCONNECTED) {
       return
@@ -280,12 +374,17 @@
     if (dropped) {
       return
     }
-    // In EGL mode each frame is written about 200 ms after it arrives, and in other modes as soon
-    // as the handler thread is free. In both cases native writes happen on the handler thread.
+    // In EGL mode each frame is due 200 ms after it arrives, and in other modes at once. Native
+    // writes happen on the handler thread, and a backlog that is too late is discarded.
     val delay = if (VideoRenderType.EGL == encoderMode) 200L else 0L
-    handler.postDelayed({
-      writeVideoFrame(encodedData, presentationTimeUs, keyFrame)
-    }, delay)
+    enqueueFrame(
+      PendingFrame(
+        encodedData,
+        presentationTimeUs,
+        keyFrame,
+        SystemClock.uptimeMillis() + delay
+      )
+    )
   }
 
   override fun onPcm16Data(shortBuffer: ShortArray, presentationTimeUs: Long) {
